Disconnecting Drive backup loses track of which setup came before. Clearing the settings deletes the stored file, so the generation starts over. If the same account is then connected again, a job or sign-in begun under the old setup can pass as current and act on, or write its outcome into, the new one. Work begun before a clear should stay stale after reconnecting. Clearing must still forget the account, password and all settings, and must still succeed when the stored file is unreadable. A load after a clear may differ from the default state only in its generation.

The staleness check in isCurrent compares two values, the stored account and the stored generation, with those of the state a caller loaded earlier. That works only if a given pair of account and generation never comes back for a different setup. clear breaks this, because it does nothing but file.delete(), and the comment on load says that an absent file gives the default state. The generation is therefore forgotten together with the account, and the next setup starts counting from the default again.

Here is an example, assuming that the default generation is 0 and that the settings screen stores one more than the generation it loaded; both are probably so, but the screen's code still has to be checked. A user connects user@example.com, which is stored with generation 1, and a job loads that state. The user disconnects and connects the same account with a new password. Today the load after clear gives generation 0, so the new setup is stored with generation 1 as well. isCurrent then compares equal accounts and 1 with 1, and returns true for the old state. With the new clear, the load gives generation 2, the new setup gets 3, and comparing 3 with 1 returns false.

Callers rely on this answer. The Drive activity throws DriveBackupAccessException when the state it expected is no longer current, and both the activity and the backup run write their outcome through updateIfCurrent. A wrong true therefore probably lets an old authorization or run put its error or success time on a setup it never belonged to. Holding operationMonitor for a whole job narrows the window, but it does not cover a state that was loaded before the lock was taken or that is kept while a sign-in screen is open.

The generation has to outlive the account, so clear should leave an entry that holds nothing but the next generation. I considered a counter in memory, but it would be lost when the process ends, and it would be a second source of truth beside the file. Adding a random identifier for each setup would change the stored format. The existing format already has a generation field, and a state without an account already means unconfigured, so an otherwise default DriveBackupState with a higher generation says exactly what is needed.

The order inside clear matters. I load the old state first, then delete the file, and only then save the remaining entry. Forgetting the password is the main promise of clear, and with this order it does not depend on a later write succeeding. If that save fails, the result is what clear gives today: no file and a fresh count. I therefore do not let the failure escape, since the disconnect itself has worked. Returning the result of file.delete() through also keeps the return type of clear as it is.

An unreadable file needs the same care. load throws IOException for it, whereas clear does not read the file at all today and so works regardless. The load inside clear must therefore not make it fail. When the old state cannot be read there is no generation to carry on from, and clear just deletes the file as before. The guarantee does not hold in that case, and the comment should say so.

When the loaded state equals the default, there is nothing to carry on from, so afterClear returns null and no file is created. A second clear after a real one simply raises the generation again, which is harmless. What callers can notice is that a load after clear no longer equals DriveBackupState() when something was stored. Any code that recognises the unconfigured state by comparing the whole object, and not by its empty account, would have to be adapted, and that still has to be checked.

A test should save a state with an account and generation 1, clear the store, and expect the default state with generation 2. It should then save the same account with generation 3 and expect isCurrent to be false for the first state and updateIfCurrent to return false without calling its lambda. Two more cases are worth pinning down: clearing an empty store still loads as the default state, and clearing a corrupted file does not throw and also loads as the default state.

@@ -9,6 +9,10 @@
  * plaintext is {"version": 1, "account", "password", "automatic", "weekly", "wifiOnly",
  * "lastSuccess", "error", "generation"}. Reads and writes hold [operationMonitor], which callers
  * also hold across a whole Drive job so a settings change cannot land in the middle of it.
+ *
+ * The generation tells one setup of an account from the next, so it must not start over while a
+ * state loaded earlier may still be in use. Clearing the settings therefore leaves an entry
+ * without an account that carries the next generation.
  */
 internal class DriveBackupStore(context: Context) {
     private val file = EncryptedStoreFile(
@@ -19,7 +23,10 @@
         MAX_BYTES,
     )
 
-    /** The default state (no account) when nothing is stored; an unreadable file throws IOException. */
+    /**
+     * The default state (no account) when nothing is stored, and the default state with a later
+     * generation after [clear]; an unreadable file throws IOException.
+     */
     fun load(): DriveBackupState = synchronized(operationMonitor) {
         file.read { plain ->
             val root = backupJson(plain, MAX_BYTES)
@@ -55,12 +62,24 @@
         )
     }
 
-    /** Forgets the account and its settings: a later load gives the default state. */
-    fun clear() = synchronized(operationMonitor) { file.delete() }
+    /**
+     * Forgets the account and its settings: a later load gives the default state, but with the
+     * generation after the forgotten one, so that connecting the same account again does not make
+     * an older job current. The generation starts over only when the old file is unreadable or the
+     * new entry cannot be written; the account is forgotten in those cases too.
+     */
+    fun clear() = synchronized(operationMonitor) {
+        val kept = runCatching { load() }.getOrNull()?.let(::afterClear)
+        // Delete first: forgetting the password must not depend on the write that follows.
+        file.delete().also {
+            if (kept != null) runCatching { save(kept) }
+        }
+    }
 
     /**
      * True while the stored account and generation are still those of [expected]. Status writes
-     * (lastSuccess, error) leave the generation alone, so they do not make a job stale.
+     * (lastSuccess, error) leave the generation alone, so they do not make a job stale; [clear]
+     * moves it on, so a job from before it stays stale when the same account is connected again.
      */
     fun isCurrent(expected: DriveBackupState): Boolean = synchronized(operationMonitor) {
         val stored = load()
@@ -85,6 +104,16 @@
         )
 
         /**
+         * What clear keeps of the state it forgets: no account and no settings, only the next
+         * generation. Null for the default state, which has nothing to keep.
+         */
+        private fun afterClear(forgotten: DriveBackupState): DriveBackupState? {
+            val unconfigured = DriveBackupState()
+            if (forgotten == unconfigured) return null
+            return unconfigured.copy(generation = forgotten.generation + 1)
+        }
+
+        /**
          * Throws IllegalArgumentException for a state no screen could have stored: an account that
          * DriveBackupPasswords could not bind, a password outside the form's 12 to 1024 characters,
          * an unknown error code or a negative time or generation. Empty account and password are
